Alias codes "3" and "5" open an activity with a plain `context.startActivity`. That only works when the handler's context is an activity. If the handler is built with an application or service context, the platform rejects the launch with an exception. The click then fails, and the listener is never notified.

The two branches also duplicate the same intent-building code. Every branch re-reads the alias twice.

The dispatch should read the alias once and share one way of opening these pages. Both pages should open from whatever context the handler was given.

Today `onClick` resolves the item, either from the view's tag or from the constructor, and then walks an if/else chain. Every arm of the chain repeats `StringUtils.isNonNullString(item.getAlias()) && item.getAlias().equals(...)`. That is ten calls to `getAlias` spread over five conditions, just to pick one branch. The "3" and "5" arms are near copies of each other. Each builds an `Intent` for a target class, fills a `Bundle` with the user name and the session id under two keys, attaches it and calls `context.startActivity(intent)`. The only differences are the target class and the two key names.

The real gap sits in that `startActivity` call. `context` is whatever the constructor received, and nothing restricts it to an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no task of its own, such as an application or service context. On many platform versions it throws a runtime exception without that flag. The exception leaves `onClick` before `listener.onItemAction(item, position, null)` runs, so the listener misses the click as well. The current caller in the online tab passes `this`, an activity, so it works. But the handler's constructor invites any `Context`, and a list adapter that holds an application context would hit this at once.

The fix belongs in one place, so it makes sense to collapse the two launch arms into a single private helper. I'll call it `openPage(Class<?> target, String nameKey, String idKey)`. It builds the intent and the bundle exactly as the two arms do now. Before starting the activity it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The "3" arm calls it with `UGWapActivity.class` and the two `ResultCodes.getInstance()` keys, `WAP_TITLE` and `WAP_DATA`. The "5" arm calls it with `UGSpeicalActivity.class`, `"keywords"` and `"keyid"`. Those values are the ones the code passes today, evaluated at the same point, so extras keyed by saved pages or other activities stay as they are.

I could add the flag unconditionally. That would change how pages open from the normal activity caller, since a new-task launch can land in a different task depending on affinity. Checking `instanceof Activity` leaves today's activity path byte for byte the same. It only adds the flag where the launch would otherwise fail. The check needs `android.app.Activity`, which the file does not import yet.

While reworking the chain, I'll read the alias once into a local `alias` at the top of the `item != null` block. Each condition then becomes a single line of `StringUtils.isNonNullString(alias) && alias.equals("n")`. I keep the `isNonNullString` guard on every arm rather than swapping it for `"n".equals(alias)`. I haven't checked exactly what that utility rejects, and keeping it preserves the current decision for any odd alias value. The order of the arms, 1, 2, 3, 5, 4, stays as well. They are mutually exclusive, so order does not matter, but there is no reason to reshuffle them. The "1", "2" and "4" bodies do not change.

One comment has to move. The note that `getSessionId` supplies the payload in every branch currently sits inside the "3" arm, which is about to shrink to a helper call. It belongs next to the new `alias` local, where it describes the whole dispatch. The class header comment says "3" and "5" open activities with the user name and id as extras. It should also say that a new task is used when the context is not an activity, since that is now part of the contract. The comment above the listener call stays true. The listener is still called after every arm, including unmatched aliases, always with null.

Take an item with alias "3", user name "News" and session id "p9", clicked through a handler built with an application context. Today the intent targets `UGWapActivity` with `WAP_TITLE`→"News" and `WAP_DATA`→"p9", carries no flags, and is rejected by `startActivity`. The exception escapes `onClick` and `onItemAction` is never called. With the helper, the same intent with the same extras gets `FLAG_ACTIVITY_NEW_TASK`, the page opens, and the listener receives `(item, 0, null)` if the position was 0.

Now take alias "5", user name "games" and session id "k12", from the online tab's handler, whose context is the activity itself. Today the intent targets `UGSpeicalActivity` with `"keywords"`→"games" and `"keyid"`→"k12" and no flags. After the rework it is exactly that intent again, because the `instanceof` test is true and nothing is added. That caller sees no difference.

There is one edge to keep in mind. A `ContextWrapper` around an activity, such as a themed wrapper, is not itself an `Activity`, so it will now get the new-task flag. Such a launch still succeeds. Usually it still lands in the same task because affinities match, so it is a safe direction to err in. Unwrapping wrappers to find the activity would be more code than this needs. An alias like "6", or an empty or null alias, still matches no arm and still reaches the listener.

A test, probably with Robolectric, should do three things. With an application context and alias "3" or "5", it should check that the next started activity carries `FLAG_ACTIVITY_NEW_TASK`, the right target and both extras. With an activity context, it should check that the flags are unchanged and the extras are identical. For an unknown alias, it should check that no activity starts and no broadcast is sent, and that the listener is still notified with null.

@@ -1,11 +1,12 @@
 /*
  * Click handler for a list entry that acts on the entry's alias code. "1" logs the click and
  * reports it, "2" passes a one-app list to handleAppList, "3" and "5" open activities with the
- * user name and id as extras, and "4" broadcasts a tab id. Any other alias triggers no action, but
- * the listener is still notified.
+ * user name and id as extras (in a new task when the context is not an activity), and "4"
+ * broadcasts a tab id. Any other alias triggers no action, but the listener is still notified.
  */
 package com.ralrino.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +45,10 @@
 		}
 		// With no item from either source, the click does nothing.
 		if (item != null) {
-			if (StringUtils.isNonNullString(item.getAlias()) && item.getAlias().equals("1")) {
+			// getSessionId supplies the payload for every alias: the report name, the app name,
+			// the page data, the keyword id or the tab id.
+			String alias = item.getAlias();
+			if (StringUtils.isNonNullString(alias) && alias.equals("1")) {
 				ResourceHelper.getInstance()
 						.logClick(
 								context,
@@ -57,34 +61,18 @@
 				// The callback ignores the report result, so nothing further happens after the
 				// report.
 				ReportManager.getInstance().reportClick(new ItemClickReportCallback(this), context, app);
-			} else if (StringUtils.isNonNullString(item.getAlias())
-					&& item.getAlias().equals("2")) {
-
+			} else if (StringUtils.isNonNullString(alias) && alias.equals("2")) {
 				List<AppInfo> apps = new ArrayList<AppInfo>();
 				AppInfo app = new AppInfo();
 				app.setGameName(item.getSessionId());
 				apps.add(app);
 				ResourceHelper.getInstance().handleAppList(context, 0, apps);
-			} else if (StringUtils.isNonNullString(item.getAlias())
-					&& item.getAlias().equals("3")) {
-				Intent intent = new Intent(context, UGWapActivity.class);
-				Bundle bundle = new Bundle();
-				// getSessionId supplies the payload in every branch: the report name, the app
-				// name, the page data, the keyword id or the tab id.
-				bundle.putString(ResultCodes.getInstance().WAP_TITLE, item.getUserName());
-				bundle.putString(ResultCodes.getInstance().WAP_DATA, item.getSessionId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			} else if (StringUtils.isNonNullString(item.getAlias())
-					&& item.getAlias().equals("5")) {
-				Intent intent = new Intent(context, UGSpeicalActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("keywords", item.getUserName());
-				bundle.putString("keyid", item.getSessionId());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			} else if (StringUtils.isNonNullString(item.getAlias())
-					&& item.getAlias().equals("4")) {
+			} else if (StringUtils.isNonNullString(alias) && alias.equals("3")) {
+				openPage(UGWapActivity.class, ResultCodes.getInstance().WAP_TITLE,
+						ResultCodes.getInstance().WAP_DATA);
+			} else if (StringUtils.isNonNullString(alias) && alias.equals("5")) {
+				openPage(UGSpeicalActivity.class, "keywords", "keyid");
+			} else if (StringUtils.isNonNullString(alias) && alias.equals("4")) {
 				String tabid = item.getSessionId();
 				Intent intent = new Intent("com.ralrino.sample.appshop.moretotab");
 				intent.putExtra("tabid", tabid);
@@ -98,4 +86,20 @@
 		}
 	}
 
+	/*
+	 * Opens target with the user name under nameKey and the session id under idKey. A context
+	 * that is not an activity has no task to start into, so the activity then gets a new task.
+	 */
+	private void openPage(Class<?> target, String nameKey, String idKey) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(nameKey, item.getUserName());
+		bundle.putString(idKey, item.getSessionId());
+		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
